The two result callbacks in the ANR reporting class each build the same outcome message by hand, so the success or failure wording and the status code and ret suffix exist twice and can drift apart. The detection method also mixes converting and storing the ANR with the details of one network request, while the upload request already has a method of its own. Please simplify this so the shared wording lives in one place and each step reads on its own. Log texts, the order of the steps, record deletion and the detector restart must stay exactly as they are.

The class makes two network requests for an ANR, and both end in an anonymous ReportUploader.Callback whose onResult starts with almost the same statement. Each formats an id, turns the success flag into "success" or "failed", and finishes with the status code and ret. Only the opening differs: "upload anr[id = %s] %s" in one, "anr report[id = %s] report %s" in the other. Anyone who changes the suffix or the outcome words has to remember to do it twice, and nothing would point out a missed copy.

The second awkward point is the shape of reportANR. It converts the ActivityManager.ProcessErrorStateInfo, stores the result, sends the report with a callback defined inline, and only after that callback closes does it call uploadANR. The storing rule and the closing upload call are the real sequence, yet the body of a callback sits between them. The upload already has its own method taking an ANRInfo, so the report request deserves the same treatment.

I split that method in two. A new handleANR takes the detector's object, converts it, adds it to mANRDB, then calls reportANR and uploadANR. reportANR now takes an ANRInfo and contains only its request and callback, which makes it a twin of uploadANR. The listener in the constructor calls handleANR instead. Both reportANR and uploadANR are private, so changing the parameter of one and a parameter name in the other cannot reach any caller outside the class.

For the message I add a private static logResult that takes the differing opening as a format and appends the common " [status code = %s, ret = %s]". I considered going further and building both callbacks in one factory that receives the follow-up action. The follow-ups have little in common, though: the upload looks at success and the status code before deleting, while the report restarts the detector unconditionally. A factory would need an extra handler type to carry that difference, and the result would be longer and harder to read than two small callbacks. I also keep the callbacks as anonymous classes, because that is how the file already creates them and it makes no new assumption about how the callback type is declared.

Take an upload result for crashId a1 with success true, statusCode 200 and ret "ok". The present code logs "upload anr[id = a1] success [status code = 200, ret = ok]" and deletes the record. With logResult the format becomes the upload opening joined to the shared suffix, the four arguments arrive in the same order, and the text is identical. The condition that follows is untouched, so the record is deleted as before.

Now take a report result for the same id with success false, statusCode 500 and ret "error". Today it logs "anr report[id = a1] report failed [status code = 500, ret = error]" and then restarts the detector. Afterwards the line is the same and mANRDetector.start() still follows it without any condition. The second "report" in that text looks redundant, but I leave it alone because the output is meant to stay as it is, and keeping both openings whole at the call sites means they can still be searched for.

One detail of logResult matters: ret comes from the response and may contain a percent sign. Only the opening is joined into the format, and both callers pass a literal there. The id and ret go in as arguments, so a ret such as "50%" is printed as plain text, just as it is now. Joining ret into the format string would have introduced a failure that does not exist today.

The order in handleANR needs the same care. The record has to be in the database before either request, so the comment explaining that moves along with mANRDB.add. The report is still issued before the upload, and if a callback happened to run synchronously, the detector restart would still come ahead of the upload call. In start() I also drop the data local, which is read only by the loop. The enhanced for evaluates mANRDB.getAll() once, so iterating over the call directly does the same work, and the List import then has no use left. Naming the ANRInfo anr in the loop and in uploadANR keeps anrInfo for the platform object.

A test should pin both log texts for a successful and a failed result. It should also pin that an upload answered with 200 or 201 deletes the record while a success with another status, say 202, keeps it. Finally, a failed report must still restart the detector, and a detection must store first, then report, then upload. Those checks probably need stand-ins for the static uploader calls, so I would at least read the sequence through against them by hand.

@@ -13,8 +13,6 @@
 import com.yy.sdk.crashreport.ReportDB;
 import com.yy.sdk.crashreport.ReportUploader;
 
-import java.util.List;
-
 public class ANRReport {
     private static final String TAG = "ANRReport";
 
@@ -27,53 +25,60 @@
         mANRDetector = new ANRDetector(context, new ANRDetector.ANRListener() {
             @Override
             public void onANRDetected(ActivityManager.ProcessErrorStateInfo anrInfo) {
-                reportANR(anrInfo);
+                handleANR(anrInfo);
             }
         });
     }
 
     public void start() {
         Log.i(TAG, "upload all ANRs");
-        List<ANRInfo> data = mANRDB.getAll();
-        for (ANRInfo aData : data) {
-            uploadANR(aData);
+        for (ANRInfo anr : mANRDB.getAll()) {
+            uploadANR(anr);
         }
         mANRDetector.start();
     }
 
-    private void uploadANR(final ANRInfo anrInfo) {
-        ReportUploader.uploadANR(anrInfo, new ReportUploader.Callback() {
+    private void uploadANR(final ANRInfo anr) {
+        ReportUploader.uploadANR(anr, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean success, int statusCode, String ret) {
-                Log.i(TAG, String.format("upload anr[id = %s] %s [status code = %s, ret = %s]",
-                        anrInfo.crashId, success ? "success" : "failed", statusCode, ret));
+                logResult("upload anr[id = %s] %s", anr, success, statusCode, ret);
                 // Any other outcome keeps the record in the database, so the next start() tries it
                 // again.
                 if (success && (statusCode == 201 || statusCode == 200)) {
-                    mANRDB.delete(anrInfo);
+                    mANRDB.delete(anr);
                 }
             }
         });
     }
 
-    private void reportANR(ActivityManager.ProcessErrorStateInfo anrInfo) {
-        final ANRInfo anr = ANRInfo.generateANRInfo(anrInfo);
+    private void handleANR(ActivityManager.ProcessErrorStateInfo anrInfo) {
+        ANRInfo anr = ANRInfo.generateANRInfo(anrInfo);
         // Stored before any network call, so the report survives a failed or interrupted upload.
         mANRDB.add(anr);
+        reportANR(anr);
+        uploadANR(anr);
+    }
 
+    private void reportANR(final ANRInfo anr) {
         ReportUploader.reportANR(anr, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean success, int statusCode, String ret) {
-                Log.i(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]",
-                        anr.crashId, success ? "success" : "failed", statusCode, ret));
+                logResult("anr report[id = %s] report %s", anr, success, statusCode, ret);
                 // The detector stopped polling when it fired, and this restarts it whether or not
                 // the report succeeded. Its flag stays set, so the same ongoing ANR is not
                 // reported twice.
                 mANRDetector.start();
             }
         });
+    }
 
-        uploadANR(anr);
+    // The format takes the crash id and the outcome, in that order. The response details are
+    // appended here, so both requests log them alike.
+    private static void logResult(String format, ANRInfo anr, boolean success, int statusCode,
+                                  String ret) {
+        Log.i(TAG, String.format(format + " [status code = %s, ret = %s]",
+                anr.crashId, success ? "success" : "failed", statusCode, ret));
     }
 
 }
